The class is named for an order of account detail tags, but it only defines the tag keys. Nothing says in which order the fields should appear, so every screen that lists account details has to invent its own sequence. We want the display order defined once next to the keys. Callers should be able to sort the tags they receive by it, with unrecognised tags placed after the known ones rather than rejected.

Today the class is a holder of public static String constants such as ACCOUNT_NAME ("accountName"), LEDGER_BALANCE ("ledgerBalance") and REMAINING_INSTALLMENT ("remainingInstallment"), plus a private constructor and an INSTANCE field. The header comment calls them string keys for account detail fields. The class name promises an order, yet nothing in the file records one. The only ordering is the textual order of the declarations, and code cannot use that. Any caller that wants to present details consistently probably hard-codes its own list or its own switch, and those copies can drift apart.

I want the order to live here as data. I plan a public, unmodifiable List<String> ORDER that names every constant, in the sequence they are already declared. That sequence already groups the fields sensibly: general account fields first, then the deposit fields, then the loan fields. Beside it go a static positionOf(String) lookup and a ready-made COMPARATOR. With these a caller can sort a list of tags with Collections.sort and never touch indexes.

I considered giving each account kind its own list. The constants do not say which kind each field belongs to beyond their names, though, so any split would be a guess. A single order also works for all kinds: a loan account's details simply contain none of the deposit keys, so they do not show up. An enum would read nicely but would break every caller that uses these as String constants, so the constants stay exactly as they are and ORDER refers to them.

Unknown tags are the main edge case. Details may come from a server that adds a tag this build does not know. ORDER.indexOf returns -1 for such a tag. If that value were used raw, unknown tags would jump ahead of the account name. positionOf therefore maps -1 to ORDER.size(), which puts every unknown tag after the known ones. Two unknown tags compare as equal. Collections.sort is stable, so they keep the order they arrived in. A null tag also gets -1 from indexOf on an Arrays.asList list, so it lands last as well instead of throwing. I write the comparator as an anonymous class with Integer.compare rather than a lambda, so it makes no assumption about the language level of the Android build.

Take an example input: the tags "emiAmount", "accountName", "unknownKey" and "ledgerBalance". Today nothing in this class can order them, and they stay as received. With the new code positionOf gives 17, 0, 23 and 3, since ORDER has 23 entries. Sorting with COMPARATOR yields "accountName", "ledgerBalance", "emiAmount", "unknownKey". Another input: "lastPrAmt" before "lastIntAmt" becomes "lastIntAmt" then "lastPrAmt" (18 before 19). That needs the abbreviated raw values, which is why ORDER refers to the constants rather than repeating the strings.

Besides the new members, the header comment has to say that the class now also defines the display order, and the java.util imports have to be added. The INSTANCE comment stays true, because the new fields are static constants too. A test should check that ORDER has no duplicates. It should also check that positionOf of every listed constant equals its index, that an unknown or null tag sorts last, that unknown tags keep their relative order, and that ORDER rejects modification.

@@ -1,9 +1,15 @@
 /*
  * Defines string keys for account detail fields as public static constants, whose values are
  * camelCase words such as "accountName" and "loanOutstanding"; the private constructor keeps
- * outside code from making instances, so callers read the keys statically.
+ * outside code from making instances, so callers read the keys statically. The class also fixes
+ * the order in which those fields are shown, so callers can sort the tags they receive by it.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class AccountDetailsInformationTagOrder {
 
@@ -49,5 +55,38 @@
     public static final String OVERDUE_STATUS = "overdueStatus";
     public static final String REMAINING_INSTALLMENT = "remainingInstallment";
 
+    /**
+     * Every key above, in the order the account details are meant to be shown. Keys that apply
+     * to one kind of account only are absent from the details of the others, so a single order
+     * serves all of them.
+     */
+    public static final List<String> ORDER = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_NAME, ACCOUNT_NUMBER, AVAILABLE_BALANCE, LEDGER_BALANCE,
+            INTEREST_RATE, SANCTION_LIMIT, PRINCIPAL_AMOUNT, FIXED_DEPOSIT_ACCOUNT_NUMBER,
+            MATURITY_DATE, LOAN_OUTSTANDING, OVERDUE_AMOUNT, ACCRUED_INTEREST, EXPIRY_DATE,
+            DUE_DAYS, INSTALLMENT_DATE, INSTALLMENT_AMOUNT, LOAN_EXPIRY_DATE, EMI_AMOUNT,
+            LAST_INT_AMOUNT, LAST_PR_AMOUNT, NEXT_INSTALLMENT_DATE, OVERDUE_STATUS,
+            REMAINING_INSTALLMENT));
+
+    /**
+     * Returns the display position of the given tag; tags that are not known here, including
+     * null, share the position after the last known tag so they are shown at the end.
+     */
+    public static int positionOf(String tag) {
+        int position = ORDER.indexOf(tag);
+        return position < 0 ? ORDER.size() : position;
+    }
+
+    /**
+     * Orders tags by their display position; unknown tags compare as equal to each other, so a
+     * stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<String> COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return Integer.compare(positionOf(first), positionOf(second));
+        }
+    };
+
 
 }
